A floor built without an altitude reports 0, and one built without a scale reports 1, so code holding a Floor cannot tell a real value from a stand-in. Copying a floor into a builder makes this permanent, because the defaults come back as if someone had supplied them.

Let callers ask whether each value was really supplied and which ones are missing. That knowledge must survive parcelling and builder copies, so a copied builder leaves missing values null. The builder should also allow a value to be withdrawn, including scale and altitude. Getters, defaults and equality stay as they are.

The builder already knows the difference I need. Its fields are boxed so that null can mean a value was never set, and the Floor constructor checks each one for null before copying it. The knowledge is lost at exactly that point: when a check fails, the primitive or string field simply keeps its initial value, and nothing on the finished floor says which branch was taken.

Two floors show the problem. With the present lines, new Floor.Builder().altitude(0).build() and new Floor.Builder().build() both end up with altitude 0.0. The first is a statement that the floor lies at zero; the second is an absence of information. The same goes for a scale of 1 and for floor number 0, which is an ordinary number for a ground floor and also what an incomplete floor gets.

This matters to code that consumes these numbers. The camera state in the app takes its altitude straight from the floor and derives an index from the floor number, so a stand-in flows onward as though it were measured. I don't intend to change any caller here, but a caller can only react to a missing altitude if the floor is able to say so.

The copy constructor of the builder makes it worse. It reads every getter unconditionally, so a builder made from a bare floor holds building identifier "-1", scale 1.0 and altitude 0.0 as non-null values. Even if the floor remembered what it was missing, one trip through that constructor would turn every default into a supplied value. So the copy has to take a value only when the floor says it was set, and otherwise leave the builder field null.

The obvious alternative is to box the fields on Floor too and let null mean missing there. I reject it because those fields are public and primitive, and the getters return primitives; callers would start meeting null or unboxing failures where they get a number today. Comparing values with the defaults is the other cheap option, but on its own it can't separate an altitude that was set to 0 from one that was never set, which is the very case that needs solving.

So the floor keeps a private set of the attributes that were supplied, keyed by a small public enum with one constant per optional value. The constructor adds to it inside the null checks that already exist. One question taking an attribute is enough, plus a way to list everything that is missing, which suits a check such as refusing to work with an incomplete floor. An enum also gives the builder and the parcel code one shared list to work from.

The public fields need care, because they aren't final. Code may assign floor.altitude = 5 on a bare floor and then copy it; today the copy keeps 5. If the copy trusted only the recorded set, it would drop that 5 and fall back to 0, which would be a regression. I therefore count a value as set when it was recorded or when it now differs from its default. The doubles go through Double.compare, the same test equals applies to them, so an assigned negative zero isn't lost either.

For that comparison the defaults have to be available apart from the fields, so they become private constants which the field initialisers then use. The values themselves don't move: "-1" for the building identifier, 1 for scale, 0 for floor number and altitude. The map URL already has a named default in URL.EMPTY. Its comparison relies on URL having value equality, which is probably so, since equals on Floor relies on it too, but it is worth checking: otherwise a map URL read back from a parcel would look different from the default and be reported as set.

The deprecated level needs a decision. Its setter writes both level and floor, so a builder that received level(2) has a non-null floor and the floor number counts as supplied with no extra work. I keep level out of the enum, because it is only a duplicate. The copy constructor goes on taking the raw level field, so a floor whose two numbers disagree is still copied exactly.

Withdrawing a value is the counterpart of remembering it. A null passed to the map URL setter already clears that value, but scale and altitude take a primitive double, so the only way back to unset is writing null into a public builder field. I want one builder method that forgets any attribute. For the floor number it has to clear level as well: after level(2), clearing only floor would give a floor number of 0 beside a stored level of 2, a mismatch nobody asked for. With both cleared, each is 0.

Parcelling has to carry the record, or a floor passed between components would come back with its gaps forgotten. I write one int per attribute after the map URL, 1 for set and 0 for unset, and read them back in the same enum order. Writing the answer rather than the raw set means a value assigned directly to a field also arrives as supplied. The parcel gets six ints longer, so both ends must run the same version of the class; parcels aren't meant for storage, so I accept that.

Equality deserves an explicit choice. I leave the record out of equals, so a floor with altitude 0 set and one with altitude never set remain equal when everything else matches. Calibration requests compare floors and hash them, and a floor shouldn't stop matching because one source spelled out a default and another left it out. Since equals ignores the record, hashCode has no reason to include it. A short comment in equals should say this is deliberate, as it looks like an oversight otherwise.

One visible effect falls on anyone who reads the public fields of a builder made from an incomplete floor: they find null for scale or altitude where they now find 1.0 or 0.0. That is already what null means in this builder, and building from it yields the same defaults. The record is also only as good as its source: the parser that fills the builder from server data probably calls the setters for everything it handles, so whether it passes a substitute for an absent number still has to be checked.

Tests should pin the pair above: altitude(0) reports altitude as set, the bare build reports it as unset, both return 0.0 and both are equal. A bare build should list all six attributes as missing. The same answers should hold after a builder copy and after a parcel round trip, including a floor whose altitude was assigned directly. Finally, level(2) followed by withdrawing the floor number should build a floor numbered 0 that equals a bare one, which fails if level is left behind.

@@ -2,7 +2,9 @@
  * Holds one floor of a building: its building identifier, name, floor number, scale, altitude and
  * map URL, on top of the shared Resource fields. Instances come from the nested Builder, whose
  * boxed fields use null for "not set", or from a Parcel. The constructor copies only non-null
- * builder values, so anything unset keeps the field defaults. The deprecated level value is
+ * builder values, so anything unset keeps the field defaults, and records which values were
+ * supplied, so that isSet can tell a real value from a default. That record travels through
+ * parcels and builder copies but takes no part in equals or hashCode. The deprecated level value is
  * tracked separately from floor, and only the level setter fills it, yet it still takes part in
  * parcelling, equals and hashCode. toMap flattens the floor into a map, with dates formatted
  * through the shared MapperInterface.dateFormat.
@@ -18,16 +20,34 @@
 import es.zaltaren.sdk.model.URL;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a floor in a building.
  */
 public class Floor extends Resource implements BuildingResource, Parcelable, MapperInterface {
     /**
+     * The values that may be missing from a floor, in which case its getter returns a default.
+     * The deprecated level has no constant of its own, since its setter supplies the floor number
+     * as well.
+     *
+     * @see #isSet(Attribute)
+     */
+    public enum Attribute {
+        BUILDING_IDENTIFIER,
+        NAME,
+        FLOOR,
+        SCALE,
+        ALTITUDE,
+        MAP_URL
+    }
+
+    /**
      * Fields are boxed so that null can mean a value was never set, letting Floor(Builder) fall
-     * back to its own defaults.
+     * back to its own defaults and remember which values were missing.
      */
     public static final class Builder extends Resource.Builder<Builder> {
         public String buildingIdentifier;
@@ -42,15 +62,35 @@
 
         public Builder(Floor floor) {
             super(floor);
-            buildingIdentifier = floor.getBuildingIdentifier();
-            name = floor.getName();
+            // Values the floor was built without stay null here, so a floor built from this copy
+            // gets the same defaults and still reports them as unset.
+            if (floor.isSet(Attribute.BUILDING_IDENTIFIER)) {
+                buildingIdentifier = floor.getBuildingIdentifier();
+            }
+
+            if (floor.isSet(Attribute.NAME)) {
+                name = floor.getName();
+            }
+
             // The raw level field is copied rather than getLevel(), which returns floor, so a copy
             // keeps both values exactly as they were.
             level = floor.level;
-            this.floor = floor.getFloor();
-            altitude = floor.getAltitude();
-            scale = floor.getScale();
-            mapUrl = floor.getMapUrl();
+
+            if (floor.isSet(Attribute.FLOOR)) {
+                this.floor = floor.getFloor();
+            }
+
+            if (floor.isSet(Attribute.ALTITUDE)) {
+                altitude = floor.getAltitude();
+            }
+
+            if (floor.isSet(Attribute.SCALE)) {
+                scale = floor.getScale();
+            }
+
+            if (floor.isSet(Attribute.MAP_URL)) {
+                mapUrl = floor.getMapUrl();
+            }
         }
 
         public Builder buildingIdentifier(String buildingIdentifier) {
@@ -95,24 +135,67 @@
             return this;
         }
 
+        /**
+         * Withdraws a value, so that the floor is built with the default and reports the value as
+         * unset. Scale, altitude and floor number need this, as their setters take primitives.
+         */
+        public Builder unset(Attribute attribute) {
+            switch (attribute) {
+                case BUILDING_IDENTIFIER:
+                    buildingIdentifier = null;
+                    break;
+                case NAME:
+                    name = null;
+                    break;
+                case FLOOR:
+                    // level(int) writes both fields, so both are cleared; otherwise the old level
+                    // would outlive the floor number it came with.
+                    floor = null;
+                    level = null;
+                    break;
+                case SCALE:
+                    scale = null;
+                    break;
+                case ALTITUDE:
+                    altitude = null;
+                    break;
+                case MAP_URL:
+                    mapUrl = null;
+                    break;
+            }
+            return this;
+        }
+
         public final Floor build() {
             return new Floor(this);
         }
 
     }
 
-    /**
-     * Defaults used whenever the matching builder field is null; a bare new Builder().build() has
-     * building identifier "-1" and scale 1.
-     */
-    public String buildingIdentifier = "-1";
-    public String name = "";
+    private static final String DEFAULT_BUILDING_IDENTIFIER = "-1";
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_FLOOR = 0;
+    private static final double DEFAULT_SCALE = 1d;
+    private static final double DEFAULT_ALTITUDE = 0d;
+
+    /**
+     * Each field starts with the default used whenever the matching builder field is null; a bare
+     * new Builder().build() has building identifier "-1" and scale 1.
+     */
+    public String buildingIdentifier = DEFAULT_BUILDING_IDENTIFIER;
+    public String name = DEFAULT_NAME;
     /** Duplicate of {@link #floor}, only set through the deprecated level setter. */
     public int level = 0;
-    public int floor = 0;
-    public double scale = 1d;
-    public double altitude = 0d;
+    public int floor = DEFAULT_FLOOR;
+    public double scale = DEFAULT_SCALE;
+    public double altitude = DEFAULT_ALTITUDE;
     public URL mapUrl = URL.EMPTY;
+
+    /**
+     * The values handed over when this floor was created. The fields above are public and can be
+     * reassigned without passing through here, so ask {@link #isSet(Attribute)} instead.
+     */
+    private final Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
 
     public Floor(Builder builder) {
         // The Resource part is filled from the builder first; the checks below only touch the
@@ -121,10 +204,12 @@
 
         if (builder.buildingIdentifier != null) {
             buildingIdentifier = builder.buildingIdentifier;
+            supplied.add(Attribute.BUILDING_IDENTIFIER);
         }
 
         if (builder.name != null) {
             name = builder.name;
+            supplied.add(Attribute.NAME);
         }
 
         if (builder.level != null) {
@@ -133,18 +218,22 @@
 
         if (builder.floor != null) {
             floor = builder.floor;
+            supplied.add(Attribute.FLOOR);
         }
 
         if (builder.scale != null) {
             scale = builder.scale;
+            supplied.add(Attribute.SCALE);
         }
 
         if (builder.altitude != null) {
             altitude = builder.altitude;
+            supplied.add(Attribute.ALTITUDE);
         }
 
         if (builder.mapUrl != null) {
             mapUrl = builder.mapUrl;
+            supplied.add(Attribute.MAP_URL);
         }
     }
 
@@ -160,6 +249,13 @@
         scale = in.readDouble();
         altitude = in.readDouble();
         mapUrl = in.readParcelable(URL.class.getClassLoader());
+
+        // One int per attribute, 1 when the value was set on the floor that was written.
+        for (Attribute attribute : Attribute.values()) {
+            if (in.readInt() == 1) {
+                supplied.add(attribute);
+            }
+        }
     }
 
     @Override
@@ -197,6 +293,49 @@
 
     public URL getMapUrl() {
         return mapUrl;
+    }
+
+    /**
+     * Tell whether a value was really supplied for this floor, as opposed to being the default
+     * its getter returns for a missing one. An altitude that was set to 0 counts as set. A value
+     * assigned directly to its public field counts as set when it differs from the default.
+     */
+    public boolean isSet(Attribute attribute) {
+        return supplied.contains(attribute) || differsFromDefault(attribute);
+    }
+
+    /**
+     * Get the values that are missing from this floor; empty when all of them were supplied. The
+     * returned set is a new one, so changing it does not affect the floor.
+     */
+    public Set<Attribute> getUnsetAttributes() {
+        Set<Attribute> unset = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!isSet(attribute)) {
+                unset.add(attribute);
+            }
+        }
+        return unset;
+    }
+
+    /** Catches values written straight to the public fields, which supplied knows nothing about. */
+    private boolean differsFromDefault(Attribute attribute) {
+        switch (attribute) {
+            case BUILDING_IDENTIFIER:
+                return buildingIdentifier != null && !buildingIdentifier.equals(DEFAULT_BUILDING_IDENTIFIER);
+            case NAME:
+                return name != null && !name.equals(DEFAULT_NAME);
+            case FLOOR:
+                return floor != DEFAULT_FLOOR;
+            case SCALE:
+                return Double.compare(scale, DEFAULT_SCALE) != 0;
+            case ALTITUDE:
+                return Double.compare(altitude, DEFAULT_ALTITUDE) != 0;
+            case MAP_URL:
+                return mapUrl != null && !mapUrl.equals(URL.EMPTY);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     @Override
@@ -222,6 +361,12 @@
         dest.writeDouble(scale);
         dest.writeDouble(altitude);
         dest.writeParcelable(mapUrl, flags);
+
+        // isSet is written rather than supplied, so that values assigned directly to the fields
+        // arrive as set too.
+        for (Attribute attribute : Attribute.values()) {
+            dest.writeInt(isSet(attribute) ? 1 : 0);
+        }
     }
 
     @Override
@@ -241,6 +386,8 @@
         if (buildingIdentifier != null ? !buildingIdentifier.equals(floor1.buildingIdentifier) : floor1.buildingIdentifier != null)
             return false;
         if (name != null ? !name.equals(floor1.name) : floor1.name != null) return false;
+        // supplied is left out on purpose: a floor whose altitude was set to 0 equals one whose
+        // altitude was never set, as long as everything else matches.
         return mapUrl != null ? mapUrl.equals(floor1.mapUrl) : floor1.mapUrl == null;
     }
 
